There is no way to ask whether two fuel price entries hold the same city, company and prices while ignoring the id. The only comparison available is full equality, and that always fails between freshly mapped data and a stored row. Without an id-free comparison, callers cannot cheaply tell whether a refreshed price actually changed.

Today `equals` checks `this.id == that.id` first and then runs the seven string fields through `Intrinsics.areEqual`. Its own comment says the consequence plainly: an entity mapped from FuelData, which gets id 0 from the no-argument constructor, is never equal to the same prices read back with id 5. That is right for identity, but it leaves no way to compare content. As far as I know the program, the mapper builds entities with `new FuelEntity()` and setters and never sets an id, so any code comparing fresh data with stored rows would have to repeat the seven-field check itself.

I want one public method that compares every field except id, and I want `equals` to be built from it as the id check plus that content check. Then the list of compared fields exists in one place and the two comparisons cannot drift apart. I am not loosening `equals`. Making it ignore id would break the hashCode contract, since `hashCode` folds id in, and it would also change results that current callers get. The comparison order stays as it is: id first in `equals`, then cityId, companyName, companyCode, petrol, diesel, petrolDiff and dieselDiff. The class header comment gets a sentence that points to the new comparison.

For edge cases, a null argument returns false, which matches what `equals` does for null. Passing the entity itself returns true. Prices are compared as strings, so "101.5" and "101.50" still count as different, the same as `equals` treats them. A test should check these cases:
- an id-0 entity against an id-5 entity with identical strings: `equals` false, the new check true;
- any single string that differs: both return false;
- a null argument: false.

Here is a worked example. A has id 0 and B has id 5, and both have cityId "1", petrol "101.5", diesel "94.2" and identical remaining strings. Today `equals` returns false and there is nothing else to call. With the new method, `equals` still returns false and the content check returns true. If B's diesel is instead "94.3", both return false.

@@ -3,7 +3,7 @@
  * id, keeping every text field non-null: the constructor and each String setter check their
  * argument and throw on null. Prices and differences are held as strings. equals, hashCode and
  * toString cover all eight fields, so two entries with the same prices but different ids are not
- * equal.
+ * equal; hasSameContentAs compares everything except the id for that case.
  */
 package caltatro.petroldiesel.fuelprice.data.db;
 
@@ -135,14 +135,25 @@
         if (this != other) {
             if (other instanceof FuelEntity) {
                 FuelEntity that = (FuelEntity) other;
-                // Compares id first, then each string through Intrinsics.areEqual; an entity
+                // Compares id first, then each string through hasSameContentAs; an entity
                 // mapped from FuelData, with id 0, is not equal to the same prices read back with
                 // id 5.
-                return (this.id == that.id) && Intrinsics.areEqual(this.cityId, that.cityId) && Intrinsics.areEqual(this.companyName, that.companyName) && Intrinsics.areEqual(this.companyCode, that.companyCode) && Intrinsics.areEqual(this.petrol, that.petrol) && Intrinsics.areEqual(this.diesel, that.diesel) && Intrinsics.areEqual(this.petrolDiff, that.petrolDiff) && Intrinsics.areEqual(this.dieselDiff, that.dieselDiff);
+                return (this.id == that.id) && hasSameContentAs(that);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares every field except id, in the same order as equals, so an entry mapped from fresh
+     * data can be checked against a stored row regardless of their ids. Null gives false.
+     */
+    public final boolean hasSameContentAs(FuelEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.cityId, other.cityId) && Intrinsics.areEqual(this.companyName, other.companyName) && Intrinsics.areEqual(this.companyCode, other.companyCode) && Intrinsics.areEqual(this.petrol, other.petrol) && Intrinsics.areEqual(this.diesel, other.diesel) && Intrinsics.areEqual(this.petrolDiff, other.petrolDiff) && Intrinsics.areEqual(this.dieselDiff, other.dieselDiff);
     }
 
     public int hashCode() {
